Theme names are matched exactly as stored. A stored value that differs only in case or surrounding spaces, such as "Amber" or "cyan ", quietly falls back to the classic colors. An unknown name falls back the same way, but `themeName` keeps the raw string, so the configuration names one theme while a different one is drawn. Theme lookup should ignore case and surrounding whitespace. After loading preferences, `themeName` should always hold the name of the theme that will actually be shown. An unknown or blank name should settle on "classic".

`themeByName` switches directly on the string it receives. The only substitution is "classic" for a null name. Any other mismatch, including a capital letter or a trailing space, drops into the default branch and returns the classic colors. `loadPreferences` then copies whatever `getString("pref_theme", ...)` returned straight into `themeName`, provided it is not null. The two halves of the class therefore disagree whenever the stored value is not one of the six exact lower-case keys. The colors come out classic, but `themeName` still says "Amber" or "neon" or "".

That disagreement matters beyond this class. The engine decides whether to re-apply a theme by comparing `appliedTheme` with `config.themeName`. The view builds its colors from `settings.themeName`. A raw, unnormalized name therefore flows into both places. Probably the mismatch is harmless only as long as every writer of the preference uses exactly the lower-case keys. The lookup itself gives no protection if one does not.

I want one rule for what counts as a theme name, and both the lookup and the stored field should follow it. The rule is to trim surrounding whitespace and lower-case with `Locale.ROOT`. That keeps a Turkish or similar default locale from turning "I" into a dotless i. The result is then checked against the five named themes, and everything else becomes "classic". I put this in a small private static helper next to `themeByName`. `themeByName` switches on the helper's result, and `loadPreferences` stores the helper's result. Using one helper means the two cannot drift apart.

One alternative is to lower-case only inside `themeByName` and leave `themeName` raw. The colors would then be right, but `themeName` would still hold "neon" while classic is drawn. The value the engine compares against would still not describe what is on screen. Another alternative is to normalize only in `loadPreferences`. That leaves direct callers of `themeByName`, and code that assigns the public `themeName` field, with the old exact-match behavior. Doing both through the shared helper covers every path.

The helper lists the five non-default names explicitly rather than returning any lower-cased string. That way `themeName` can never hold a key that `themeByName` would not recognize. The classic case needs no listing, because the default branch returns "classic" for it and for everything else, and the null check returns "classic" for null. `themeByName` keeps its `case "classic": default:` branch, so the behavior for null and for "classic" is unchanged. The call `themeByName("classic")` used for the painter's initial theme returns exactly what it does today.

Some examples show the difference. A stored "Amber" today yields classic colors with `themeName` equal to "Amber". Afterwards it yields `themeName` "amber" and the amber colors. A stored "neon" today leaves `themeName` as "neon" with classic colors. Afterwards `themeName` becomes "classic". A stored "  " now also becomes "classic". A null from `getString` still leaves the current name alone, which the existing comment promises and which I keep. The slider and toggle handling and the density-change return value are untouched. Nothing about the preference keys or the stored values changes either. Only the in-memory name is normalized.

Callers will notice two things. `themeByName` now returns the matching theme for mixed-case or padded names instead of classic. After `loadPreferences`, `themeName` is always one of the six canonical lower-case names. Both are the point of the fix. The class header comment describes the theme mapping, so it should say that matching ignores case and surrounding spaces. The comment inside `themeByName` should say that unrecognized names fall to classic through the normalization. The comment above the theme assignment in `loadPreferences` should explain the canonical form. The helper needs `java.util.Locale`, so the imports grow by one line.

A test should pin down four cases. First, `themeByName(" Cyan ")` gives the same theme as `themeByName("cyan")`. Second, loading preferences whose stored theme is "Violet" leaves `themeName` equal to "violet". Third, an unknown stored theme leaves `themeName` equal to "classic". Fourth, a prior non-default name survives a load where the stored string is null. An existing check, such as the speed assertion expecting 75, stays valid because the speed mapping does not move.

@@ -1,12 +1,15 @@
 /*
- * Holds the rain's tunable settings and maps theme names to color sets. themeByName builds a new
- * ColorTheme on every call. loadPreferences reads the stored slider and toggle values and converts
+ * Holds the rain's tunable settings and maps theme names to color sets, matching names without
+ * regard to case or surrounding spaces. themeByName builds a new ColorTheme on every call.
+ * loadPreferences reads the stored slider and toggle values and converts
  * the two slider positions into a frame delay and a density figure. It returns whether the density
  * changed, so the caller knows whether the column layout needs rebuilding.
  */
 package app.rain;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public final class RainConfig {
     /**
@@ -23,10 +26,29 @@
     public boolean glitchEnabled = true;
     public boolean touchEnabled = true;
 
+    /**
+     * Reduces a theme name to the lower-case key that themeByName matches on. Null, blank and
+     * unrecognized names all become "classic".
+     */
+    private static String canonicalThemeName(String name) {
+        if (name == null) return "classic";
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "cyan":
+            case "violet":
+            case "amber":
+            case "crimson":
+            case "monochrome":
+                return key;
+            default:
+                return "classic";
+        }
+    }
+
     public static ColorTheme themeByName(String name) {
-        // A null name is treated as classic, and any unrecognized name also lands on the default
-        // branch.
-        switch (name != null ? name : "classic") {
+        // The name is normalized first, so case and surrounding spaces do not matter; a null or
+        // unrecognized name becomes classic and lands on the default branch.
+        switch (canonicalThemeName(name)) {
             case "cyan":
                 return new ColorTheme("cyan", 0xFF00E5FF, 0xFF003344, 0xFFEEFFFF, 0xFF00E5FF, 0xFFFF0055, 0xFFFFD700);
             case "violet":
@@ -55,8 +77,9 @@
         boolean columnCountChanged = (newDensity != glyphDensity);
         glyphDensity = newDensity;
         String theme = prefs.getString("pref_theme", "classic");
-        // A null stored string keeps the current theme name.
-        if (theme != null) themeName = theme;
+        // A null stored string keeps the current theme name. Anything else is stored in the
+        // canonical form themeByName matches, so an unknown name settles on classic.
+        if (theme != null) themeName = canonicalThemeName(theme);
         virusEnabled = prefs.getBoolean("pref_virus", true);
         goldEnabled = prefs.getBoolean("pref_gold", true);
         messagesEnabled = prefs.getBoolean("pref_messages", true);
